A retrieve target for discount types can have its EntityId read and written, but once the element exists there is no way to take it out again. The only way to get back to "no id" is to build a new object. There is also no direct way to ask whether an id is present other than reading it and checking for null.

Callers that reuse a target need a way to clear the EntityId completely, and a cheap presence check. Clearing must leave no leftover EntityId behind, including when a parsed document carried more than one.

The class wraps one element, EntityId, and offers four accessors. There is a string getter and setter, and a typed getter and setter working on Guid. All four look up the first matching child through `get_store().find_element_user(ENTITY_ID_QNAME, 0)` while holding the `monitor()` lock, after `check_orphaned()`. The two setters call `add_element_user` when nothing is found. So the element can only ever come into existence. Nothing in the class ever removes it.

That is the gap. Once a caller has called `setEntityId("abc")`, the store holds one EntityId element. Calling `setEntityId(null)` does not bring back the earlier state. It still finds the element and hands null to `setStringValue`, so the element stays in the document. A caller who wants the target to carry no id at all has to throw the object away and make a fresh one. That is awkward for an object whose whole job is to carry that one element.

The presence check is the smaller gap. Today a caller writes `xgetEntityId() != null`. That works, but it resolves and casts the value object just to answer a yes/no question. A method that counts the matching children answers the question directly. It also pairs naturally with the removal, and the class uses that pairing to describe what removal leaves behind.

I want two new public methods on the implementation, `isSetEntityId` and `unsetEntityId`. Both follow the existing pattern exactly: synchronize on `monitor()`, call `check_orphaned()`, then talk to `get_store()`. The store already offers `count_elements(QName)` and `remove_element(QName, int)` next to the find and add calls the class uses. So nothing new has to be imported, and the QName constant is reused as it is. The comment on that constant says it is the one element name used by every accessor below, and that stays true.

The main design question is whether unset removes one element or all of them. The getters only ever look at index 0. If a parsed document happens to contain two EntityId children, removing just the first would quietly promote the second. `getEntityId` would then return a different id instead of null, which is the opposite of what a caller clearing the target expects. So the method loops while `count_elements` is above zero and removes index 0 each time. For the normal case of a single element this runs once. For an empty target it does not run at all, so unsetting an unset target is harmless and needs no special branch.

An alternative the code itself suggests is to make `setEntityId(null)` or `xsetEntityId(null)` mean "remove". I am not doing that. It would change what existing calls do: today a null string is passed through to `setStringValue` and the element is kept. Anyone relying on that would silently lose the element. A separate, explicitly named operation keeps every current call behaving as it does now.

Concrete values make the behaviour clear. Suppose the target holds a single EntityId with text "abc". Today `getEntityId()` returns "abc", and there is no way to make it return null again on the same object. With the new methods, `isSetEntityId()` returns true before the removal. After `unsetEntityId()`, `getEntityId()` and `xgetEntityId()` both return null and `isSetEntityId()` returns false. Now take a parsed target holding two EntityId children, "a" then "b". Today `getEntityId()` returns "a". After `unsetEntityId()` both are gone, because the loop runs twice, and `getEntityId()` returns null rather than "b".

After an unset, setting again goes back through the existing path. `find_element_user` returns null, `add_element_user` creates a fresh element, and the value is written to it. The comment inside `xsetEntityId` says that setting a typed value on an empty object creates exactly one EntityId element. I want that comment to cover the unset case too, so a reader knows that clearing and setting again does not pile up elements. The file header describes the class as get and set calls, where a write to a missing element first appends it. I extend it to mention the check and the removal, so the summary stays accurate.

Both new methods live on the implementation class only. The `TargetRetrieveDiscountType` interface is defined elsewhere and probably mirrors the existing four accessors. I leave it untouched here, so anything implementing or consuming that interface keeps compiling unchanged. Callers that want the new operations reach them through the implementation type, or later through the interface if it gains matching declarations. That would be a separate, compatible step.

Locking and orphan checks matter here as much as in the getters. The count and the removals all happen inside one `synchronized (monitor())` block. Another thread using the same store therefore cannot add an EntityId between the count and the removal and leave the loop with a stale view. Calling either method on an orphaned object fails in `check_orphaned()` the same way the existing accessors do.

A test should pin down several things. `isSetEntityId` is false on a new target and true after `setEntityId("abc")`. After `unsetEntityId`, both getters return null and the check is false again. A second `unsetEntityId` on an empty target does nothing and throws nothing. Setting after an unset yields exactly one element holding the new value. A test should also cover a target parsed with two EntityId children and confirm that `unsetEntityId` removes both, so `getEntityId` returns null rather than the second value.

@@ -2,7 +2,8 @@
  * Reads and writes the EntityId element of an XML complex type that inherits from
  * TargetRetrieveImpl. Get and set calls go through the backing store under the monitor() lock,
  * always on the first EntityId child. A read of a missing element gives null, and a write to a
- * missing element first appends it.
+ * missing element first appends it. The element can also be tested for and removed, so a target
+ * can be cleared again without building a new object.
  */
 package com.microsoft.schemas.crm._2007.webservices.impl;
 
@@ -64,6 +65,18 @@
         }
     }
     
+    /**
+     * Tells whether at least one EntityId element is present.
+     *
+     * @return true when the store holds an EntityId element, false otherwise
+     */
+    public boolean isSetEntityId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ENTITY_ID_QNAME) != 0;
+        }
+    }
+    
     
     /**
      * @inheritDoc
@@ -88,12 +101,27 @@
             check_orphaned();
             Guid target = null;
             target = (Guid) get_store().find_element_user(ENTITY_ID_QNAME, 0);
-            // Setting a typed value on an empty object therefore creates exactly one EntityId
-            // element.
+            // Setting a typed value on an empty or unset object therefore creates exactly one
+            // EntityId element.
             if (target == null) {
                 target = (Guid) get_store().add_element_user(ENTITY_ID_QNAME);
             }
             target.set(entityId);
         }
     }
+    
+    /**
+     * Removes every EntityId element, so that getEntityId and xgetEntityId return null and
+     * isSetEntityId returns false until a value is set again.
+     */
+    public void unsetEntityId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only the first element is ever read, so removing just one could expose a duplicate
+            // from a parsed document; all of them are removed instead.
+            while (get_store().count_elements(ENTITY_ID_QNAME) > 0) {
+                get_store().remove_element(ENTITY_ID_QNAME, 0);
+            }
+        }
+    }
 }
